The telemetry upload method does four jobs in one long body. It rebuilds the endpoint URL from the server configuration, parses the JSON media type again on every call, assembles the request and dispatches it, and then decides what the HTTP status means. The status decision tests for 404 twice and reads the response code three times. The rules that matter (which URL parts survive, and what counts as accepted or rejected) are hard to find and hard to test. I want these pieces separated and the status handling stated once, with every URL, status mapping and callback exactly as it is now.

Today `postEvents` starts by parsing the media type into a local named `MEDIA_TYPE`. The uppercase name reads like a constant, but the value is recomputed on every upload even though the string never changes. The method then calls `HttpUrl.get` on the configured server URL and copies scheme, host and port into a fresh `HttpUrl.Builder` one statement at a time. It appends `v1/telemetry` and the `api_key` query parameter, and adds `test=true` when the flag is set. Next it creates the body, makes a `Request.Builder`, sets url and post on it, and builds it in a separate statement. The rebuilt URL is the only piece of real policy here, and it sits among plumbing.

The response branch has the same problem in a smaller space. `onResponse` checks `response.isSuccessful() || response.code() == 404`, closes the response, and passes `response.code() != 404` to `onSuccess`. Otherwise it builds an `ApiException` from `response.code()` and the body text. That is three reads of the code and two separate comparisons with 404 for one idea: a 404 is "not accepted", which is a success with `false`. The logic also lives inside an anonymous `Callback`, so nothing can be exercised without a real call.

I plan three changes. The media type becomes a private static final field, so the parse happens once and the name fits. The URL construction moves into a private static helper that takes the configuration and the test flag and returns the finished `HttpUrl`. The comment about `HttpUrl.get` throwing and the path being dropped moves with it, because that is where it applies. The status interpretation moves into a second private helper that receives the `Response` and the callback. It reads the code once, computes a single `notFound` boolean, and uses that boolean both in the branch condition and as the negated success value. `onResponse` then just delegates. `onFailure` stays as it is, since its logging and error forwarding are already minimal.

I considered replacing the manual rebuild with `serverUrl.newBuilder()` and resetting the path and query. I decided against it. A new builder from the server URL would keep username, password and fragment, and the present code silently drops them. The explicit copy of scheme, host and port is the specified behaviour, so I keep it and only chain the builder calls. I also keep the parameter type `Boolean test` and the plain `if (test)`. Switching to something null-tolerant would change what a null argument does, and the caller passes its `testMode` value through this signature. `Telemetry` calls `toJsonArray` and then `postEvents(config, jsonEvents, testMode, callback)`, so the package-private signatures of both methods must stay the same, and they do.

Order of evaluation deserves care. Today `HttpUrl.get` runs before `RequestBody.create`, so an unparseable server URL throws before the body is touched. I will call the URL helper first and create the body second, which keeps that order. Moving `MediaType.parse` into a static initializer does not add a failure mode, because the literal is a valid media type and `parse` only returns null for malformed input.

The request can now be built with one chained `new Request.Builder().url(url).post(body).build()`. The intermediate `requestBuilder` variable served no purpose. `FirebasePerfOkHttpClient.enqueue` and `ApiRegistry.getHttpClient(config).newCall(request)` stay exactly as they are, so the request still goes through the same client and the same performance wrapper.

For the status helper I keep the existing behaviour precisely. `isSuccessful()` covers 200 through 299. 404 is handled alongside it: the response is closed, then `onSuccess` receives `!notFound`. Every other code reaches `onError` with `new ApiException(code, response.body().string())`, and reading the body still consumes and closes it as before. The helper declares `throws IOException` because `string()` can throw, matching what `onResponse` already declares. The two comments about 404 and about the true/false meaning move into the helper and stay accurate, since the new lines still do what they describe.

Some example values. A 204 response today yields `isSuccessful()` true, the response is closed, and `onSuccess(204 != 404)` gives `true`. In the helper, `notFound` is false and `onSuccess(!false)` gives `true`. A 404 today fails `isSuccessful()`, passes the 404 test, and gives `onSuccess(false)`. In the helper, `notFound` is true, the condition holds, and `onSuccess(false)` follows. A 500 with body text "boom" gives `onError(new ApiException(500, "boom"))` under both versions.

For the URL, take a configured server URL with scheme https, some host, port 8443, and a path such as /base, with the test flag true and key K. Both versions produce that scheme, host and port with path /v1/telemetry and query api_key=K&test=true. The /base path is dropped in both, as the relocated comment says. With the flag false, the query is only api_key=K.

A test should pin these down. Because both helpers are private, it is easiest to exercise them through `postEvents` against a mock server. It should assert the request path and query for both flag values, confirm that a server path is not carried over, and check the callback result for a 2xx code, for 404, and for another 4xx or 5xx code together with the exception's code and message.

`toJsonArray` needs no change. It already does one thing, and its documented behaviour of throwing on the first bad row is not affected by any of this.

@@ -33,27 +33,15 @@
 
 class TelemetryApi {
 
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     static void postEvents(PellatroConfiguration config, String jsonEvents, Boolean test, final ResultCallback<Boolean> callback) {
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        // HttpUrl.get throws on a string it cannot parse, and the configuration's builder path has
-        // already rejected such values. Any path on the server URL is not carried over by the
-        // rebuild below.
-        HttpUrl serverUrl = HttpUrl.get(config.getServerUrl());
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.scheme(serverUrl.scheme());
-        urlBuilder.host(serverUrl.host());
-        urlBuilder.port(serverUrl.port());
-        urlBuilder.addPathSegments("v1/telemetry");
-        urlBuilder.addQueryParameter("api_key", config.getApiKey());
-        if (test) {
-            urlBuilder.addQueryParameter("test", "true");
-        }
-
+        HttpUrl url = buildTelemetryUrl(config, test);
         RequestBody body = RequestBody.create(MEDIA_TYPE, jsonEvents);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build()).post(body);
-
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
         FirebasePerfOkHttpClient.enqueue(ApiRegistry.getHttpClient(config).newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,18 +51,45 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 404 is not an error, but reports the events as not accepted.
-                if (response.isSuccessful() || response.code() == 404) {
-                    response.close();
-                    // onSuccess receives true for a 2xx code and false for 404.
-                    callback.onSuccess(response.code() != 404);
-                } else {
-                    // Any other status code is reported as an ApiException carrying the code and
-                    // the response body text.
-                    callback.onError(new ApiException(response.code(), response.body().string()));
-                }
+                deliverResponse(response, callback);
             }
         });
+    }
+
+    /**
+     * Keeps only the scheme, host and port of the configured server URL, then appends
+     * v1/telemetry, the API key and, in test mode, test=true as query parameters.
+     */
+    private static HttpUrl buildTelemetryUrl(PellatroConfiguration config, Boolean test) {
+        // HttpUrl.get throws on a string it cannot parse, and the configuration's builder path has
+        // already rejected such values. Any path on the server URL is not carried over by the
+        // rebuild below.
+        HttpUrl serverUrl = HttpUrl.get(config.getServerUrl());
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port())
+                .addPathSegments("v1/telemetry")
+                .addQueryParameter("api_key", config.getApiKey());
+        if (test) {
+            urlBuilder.addQueryParameter("test", "true");
+        }
+        return urlBuilder.build();
+    }
+
+    private static void deliverResponse(Response response, ResultCallback<Boolean> callback) throws IOException {
+        int code = response.code();
+        // A 404 is not an error, but reports the events as not accepted.
+        boolean notFound = code == 404;
+        if (response.isSuccessful() || notFound) {
+            response.close();
+            // onSuccess receives true for a 2xx code and false for 404.
+            callback.onSuccess(!notFound);
+        } else {
+            // Any other status code is reported as an ApiException carrying the code and
+            // the response body text.
+            callback.onError(new ApiException(code, response.body().string()));
+        }
     }
 
     /**
